Commission rules and their distributor links drift apart. A distributor list with repeated ids or null entries is passed to the link service exactly as sent, so a rule can be linked twice to the same distributor or to nothing. Deleting a rule removes only the rule row and leaves its link rows behind. The list of active rules has no distributor ids, so a caller has to fetch each rule's detail to learn them. Writes should store a clean set of links, deletes should take the links with them, and both read views should report the same distributor ids.

Today the save and update paths build the distributor list the same way. A null `getDistributorId()` becomes an empty `ArrayList`. Any other list goes to `saveDistributorCommissionRulesByCom` exactly as the request sent it. Nothing checks what is inside the list, so a request with [3, null, 3, 5] passes all four entries to the link service. That probably means two link rows for distributor 3 and one row with no distributor at all. The detail view then reads those rows back and repeats the mess: it appends `getDistributorId()` for every link, so a rule linked twice to 3 reports [3, 3, 5], or [3, null, 3, 5] if the null row was stored.

Delete has a different gap. `deleteCommissionRule` only calls `super.removeById(id)`, and its own comment says the distributor links are not touched. After a rule is physically removed, its link rows still point at an id that no longer exists. Any query that joins or counts links by distributor will probably still see them. The soft-delete route through update does not have this problem, because it rebuilds the links with the rule's deleted flag. Only the hard delete leaves orphans.

The third gap is on the read side. `getCommissionRuleById` fills `distributorId`, but `getCommissionRuleList` returns whatever the mapper gives back. That list is the fixed-filter list of rules with deleted 0 and state 2. It is most likely what callers use to offer rules to choose from, and it arrives without the distributor ids that the detail view carries.

All three gaps come down to one thing: the rule's distributor set is handled differently in each method. So I want a single place that defines a clean distributor list and a single place that reads a rule's distributor ids. Each method then uses those two places.

For the clean list I add a private `normalizeDistributorIds`. It returns a new list, never the caller's. A null input gives an empty list, which keeps the existing behaviour that a rule may be saved with no distributors. Null entries are skipped. Repeated ids are dropped, but each id keeps the position where it first appears. A `LinkedHashSet` does exactly this, so [3, null, 3, 5] becomes [3, 5] and [7, 5, 7] becomes [7, 5]. I prefer it to a plain `HashSet`, which would reorder ids, and to a sort, which would also change the order the caller gave. The link service probably stores rows in the order it receives them, and the detail view returns links in the order the link service gives them, so keeping first-seen order means a clean request reads back the way it was written. The only new import is `java.util.LinkedHashSet`.

Save and update both replace their inline ternary with this helper. For save, a list of [3, null, 3, 5] now reaches `saveDistributorCommissionRulesByCom` as [3, 5] instead of four entries. For update, the existing example in the comment still holds: a rule linked to 3 and 5 and updated with [5, 7] gets [5, 7]. Omitting `distributorId` on update still leaves an empty list after the delete. The `deleted` and `operator` values passed alongside are unchanged. So is the order of work in update: delete the links, save the links, then `updateById`.

For reading I add a private `getDistributorIdsByCom(Long commissionId)`. It holds the loop that currently sits in `getCommissionRuleById` and passes its result through the same normalization. Storing only clean lists from now on does not clean rows written before, so stripping repeats and nulls on read as well makes both views report a clean set even for old data. It declares `throws Exception` because both methods that call it already do, and I do not know which checked exceptions the link service declares. The id passed in is `commissionRuleQueryVo.getId()`, which the file already passes to `getDistributorCommissionRuleListByCom`. It is probably a `Long`, like `commissionRule.getId()`.

The detail view keeps its early `return null` for a missing id and then sets `distributorId` from the helper. A rule with no links still gets an empty list, never null. The full list now loops over the mapper's result and sets each rule's `distributorId` the same way. That costs one link query per rule. For the fixed-state list of active rules that is acceptable. For the paged list I leave it out. Paging is the view most likely to be called often and over many rows, and its current contract is only filtering, so it keeps returning what the mapper returns. The class header comment needs updating to say that the fixed-state list now carries ids and paging does not.

Delete is where the order of writes matters. One option is to delete the links first and then remove the rule, the same way update does it. The problem is the case where the rule row does not exist, or is not removed: `removeById` returns false, and the method currently returns that false to the caller rather than throwing. If the links were deleted first, a false result would commit a transaction in which the links are gone but the rule is still there.

So I remove the rule first. If `removeById` returns false, the method returns false exactly as today and never touches the links. If the rule is removed, the link service's `deleteDistributorCommissionRuleByCom(id)` runs. A false result from it throws a `DaoException` with the same message update already uses, "删除规则关联渠道商失败". With `rollbackFor = Exception.class` the rule removal is then rolled back too. The caller sees the same results as before in every case: true when a rule is removed, false when it is not. The one new outcome is an exception when the link cleanup fails.

One assumption needs checking in the link service. A rule with no links must still get true from `deleteDistributorCommissionRuleByCom`. Update already throws when that call returns false, so a rule saved with no distributors could otherwise never be edited. That makes it likely the call answers true in that case, but it should be confirmed before delete relies on it the same way.

For worked examples: saving a rule with distributors [3, null, 3, 5] today sends four entries to `saveDistributorCommissionRulesByCom`; afterwards it sends [3, 5]. Deleting rule 12, which is linked to 3 and 5, today removes the rule and leaves both link rows; afterwards it removes the rule and then asks the link service to delete rule 12's links, all in one transaction. Deleting an id that does not exist returns false in both cases, and neither the old nor the new code writes links in that case. Calling `getCommissionRuleList` with two active rules returns them today with `distributorId` left as the mapper set it, probably null. Afterwards each carries its own cleaned list, for example [3, 5] and [].

Tests should pin down the following. Normalization keeps first-seen order, drops nulls and repeats, and turns null into an empty list. Save and update pass the normalized list to the link service. Delete with `removeById` false returns false and never calls the link delete. Delete with the link delete returning false throws `DaoException`. Detail and full-list results both carry the deduplicated ids. The paging result is left as the mapper returns it.

@@ -2,10 +2,12 @@
  * Stores commission rules together with their distributor links through
  * DistributorCommissionRuleService, keeping both inside one transaction per write. Save inserts
  * the rule first so its generated id can key the links. Update calls the link service's delete for
- * the rule, saves the supplied distributor list, then updates the rule row. Every false write
- * result becomes a DaoException, and rollbackFor = Exception.class rolls back all writes of the
- * call. Reads add distributor ids to the detail view, build optional filters for paging, or return
- * a fixed-state list.
+ * the rule, saves the supplied distributor list, then updates the rule row. Distributor lists are
+ * cleaned of null entries and repeated ids before they are written. Delete removes the rule row and
+ * then its links; a rule that is not removed answers false and keeps its links. Every other false
+ * write result becomes a DaoException, and rollbackFor = Exception.class rolls back all writes of
+ * the call. The detail view and the fixed-state list carry each rule's distributor ids; paging
+ * builds optional filters and leaves them out.
  */
 package io.miritec.springbootplus.wtqdgl.base.commissionRule.service.impl;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +79,9 @@
         int  deleted = 0;
         Long operator = commissionRuleQueryVo.getOperator();
         // A null distributor list becomes empty, so the link service never gets null and a rule
-        // may be saved with no distributors.
-        List<Long> distributorIds = commissionRuleQueryVo.getDistributorId() == null? new ArrayList<>() : commissionRuleQueryVo.getDistributorId();
+        // may be saved with no distributors. Null entries and repeated ids are dropped, so
+        // [3, null, 3, 5] is saved as [3, 5] and no duplicate link row is written.
+        List<Long> distributorIds = normalizeDistributorIds(commissionRuleQueryVo.getDistributorId());
 
         boolean saveDistributorCommissionRuleResult = distributorCommissionRuleService.saveDistributorCommissionRulesByCom(commissionId,operator,deleted,distributorIds);
         if (!saveDistributorCommissionRuleResult){
@@ -113,8 +117,8 @@
         int  deleted = commissionRule.getDeleted() == null? 0 : commissionRule.getDeleted();
         Long operator = commissionRuleQueryVo.getOperator();
         // Omitting distributorId on update leaves an empty list after the delete rather than
-        // keeping the old links.
-        List<Long> distributorIds = commissionRuleQueryVo.getDistributorId() == null? new ArrayList<>() : commissionRuleQueryVo.getDistributorId();
+        // keeping the old links. The list is cleaned the same way as on save.
+        List<Long> distributorIds = normalizeDistributorIds(commissionRuleQueryVo.getDistributorId());
 
         boolean saveDistributorCommissionRuleResult = distributorCommissionRuleService.saveDistributorCommissionRulesByCom(commissionId,operator,deleted,distributorIds);
         if (!saveDistributorCommissionRuleResult){
@@ -138,9 +142,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteCommissionRule(Long id) throws Exception {
-        // Physical removal by id through the base service; the distributor links are not touched
-        // here.
-        return super.removeById(id);
+        // Physical removal by id through the base service comes first; a rule that is not removed
+        // answers false as before and its links are left alone.
+        if (!super.removeById(id)) {
+            return false;
+        }
+
+        // The links of the removed rule go with it, so no link row keeps pointing at a rule that
+        // no longer exists. A failed link delete rolls the rule removal back as well.
+        boolean deleteDistributorCommissionRuleResult = distributorCommissionRuleService.deleteDistributorCommissionRuleByCom(id);
+        if (!deleteDistributorCommissionRuleResult){
+            throw new DaoException("删除规则关联渠道商失败");
+        }
+        return true;
     }
 
     /**
@@ -156,14 +170,8 @@
         if (commissionRuleQueryVo == null) {
             return null;
         }
-        // Collects the distributor ids in the order the link service returns the links; a rule
-        // with no links gets an empty list, never null.
-        List<DistributorCommissionRuleQueryVo> distributorCommissionRule = distributorCommissionRuleService.getDistributorCommissionRuleListByCom(commissionRuleQueryVo.getId());
-        List<Long> distributorId = new ArrayList<>();
-        for (int i=0; i < distributorCommissionRule.size(); i++) {
-            distributorId.add(distributorCommissionRule.get(i).getDistributorId());
-        }
-        commissionRuleQueryVo.setDistributorId(distributorId);
+        // Distributor ids come from the same helper the full list uses, so both views agree.
+        commissionRuleQueryVo.setDistributorId(getDistributorIdsByCom(commissionRuleQueryVo.getId()));
         return commissionRuleQueryVo;
     }
 
@@ -213,7 +221,53 @@
         // them.
         int  deleted = 0;
         int state = 2;
-        return commissionRuleMapper.getCommissionRuleList(deleted, state);
+        List<CommissionRuleQueryVo> commissionRuleList = commissionRuleMapper.getCommissionRuleList(deleted, state);
+        // Each rule in the full list carries its distributor ids like the detail view. This costs
+        // one link query per rule, which the fixed-state list can afford; paging does not take it on.
+        for (CommissionRuleQueryVo commissionRuleQueryVo : commissionRuleList) {
+            commissionRuleQueryVo.setDistributorId(getDistributorIdsByCom(commissionRuleQueryVo.getId()));
+        }
+        return commissionRuleList;
+    }
+
+    /**
+     * 整理渠道商ID列表
+     * Drops null entries and repeated ids while keeping the first position of each id, so
+     * [3, null, 3, 5] gives [3, 5]. A null list gives an empty list; the result is always a new
+     * list and never the caller's own.
+     * @param distributorIds
+     * @return
+     */
+    private List<Long> normalizeDistributorIds(List<Long> distributorIds) {
+        List<Long> result = new ArrayList<>();
+        if (distributorIds == null) {
+            return result;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long distributorId : distributorIds) {
+            if (distributorId != null) {
+                uniqueIds.add(distributorId);
+            }
+        }
+        result.addAll(uniqueIds);
+        return result;
+    }
+
+    /**
+     * 获取规则关联的渠道商ID
+     * Collects the distributor ids in the order the link service returns the links, cleaned the
+     * same way as on save; a rule with no links gets an empty list, never null.
+     * @param commissionId
+     * @return
+     * @throws Exception
+     */
+    private List<Long> getDistributorIdsByCom(Long commissionId) throws Exception {
+        List<DistributorCommissionRuleQueryVo> distributorCommissionRule = distributorCommissionRuleService.getDistributorCommissionRuleListByCom(commissionId);
+        List<Long> distributorId = new ArrayList<>();
+        for (int i=0; i < distributorCommissionRule.size(); i++) {
+            distributorId.add(distributorCommissionRule.get(i).getDistributorId());
+        }
+        return normalizeDistributorIds(distributorId);
     }
 
 }
